Code that depends on a setting in the default key-value store has no way to learn that the setting has changed. PreferenceKV passes each write on and returns, so a screen showing a stored value must poll it or be told by whoever wrote it.

Let callers register interest in a single key and stop again later. They should be told, on the writing thread, after every put, putBean, putList or remove of that key through PreferenceKV, even if the value is the same, and after clear. Existing reads and writes must keep working as they do now.

PreferenceKV is a thin singleton in front of preferenceKVHolder. Each write method has a single statement that calls the same method on delegate, and then it returns. The header comment says outright that the object keeps no state of its own. As a result, nothing in this object can tell a third party that a value has just been written, removed or cleared.

That gap matters because the object is a shared entry point. UserKV reads and writes the key "saveUploadAuth" through it, so code that reads the setting and code that changes it need not know each other. Today a reader that wants to stay current has to call get repeatedly, or every writer has to remember to inform every reader. The object that all these writes pass through is the natural place to announce them.

I considered registering a listener on the underlying store instead. The only type this code knows is IKVHolder, and delegate is deliberately typed that way so that another store can be substituted on one line. Tying the feature to one kind of storage would defeat that. Announcing from PreferenceKV works with whatever holder sits behind it. The price is that a write made directly on preferenceKVHolder goes unannounced, so the documentation has to say so.

I register listeners per key rather than offering one global callback. A caller such as a settings screen cares about one or two keys, and a global callback would make each listener start with a comparison. It would also need a special value, probably null, to mean that everything was cleared. With registration per key, clear simply calls each listener with the key it registered for, and the parameter stays a plain non-null String.

The callback receives the key and not the new value. The values come in five primitive or string types plus beans and lists, so passing them would mean either Any? with casts or a separate registration for every type. It would also suggest that the value passed in is what was stored, which is the holder's business: the holder has a getVerifyBeforePut check, and I still have to confirm what it does with a key that fails. A listener that reads the value back always sees what the store really holds.

Order is important here. Each method calls delegate first and announces afterwards, so a listener that calls get inside the callback reads after the write has been handed over. It also means that if delegate throws, no announcement is made, and the exception reaches the caller exactly as it does today. If a listener itself throws, its exception reaches the writer after the holder has been called, and later listeners are skipped. I prefer that to swallowing errors silently.

Take PreferenceKV.put("saveUploadAuth", "yes") with one listener registered for "saveUploadAuth". Under the present lines the String overload of put calls delegate.put("saveUploadAuth", "yes") and is finished, and there is nowhere to register that listener at all. Under the new lines the same delegate call happens with the same arguments, and then the listener is called once with "saveUploadAuth". A listener registered for "i" is not called.

Removal takes several keys in one vararg call, and delegate.remove(keys = keys) has to stay a single call. After it, the announcement walks the listeners and checks whether each listener's key is in the array, rather than walking the array. For remove("i", "j", "i") a listener on "i" is therefore called once, not twice. A remove with no keys still reaches the delegate and calls nobody.

I do not compare old and new values to suppress announcements for unchanged ones. That would need an extra read before every write, with a default value to choose for each type, and equality on beans is only as good as the bean's own equals. So putting 1 under "i" twice announces twice, and removing an absent key announces too. The documentation states this, and a listener that cares can remember what it last saw.

For the storage of listeners I use CopyOnWriteArrayList from the standard library, because registration is rare and writes may come from any thread. Its iterator works on a snapshot, so a listener can unregister itself during the callback without a ConcurrentModificationException. Each entry is a Pair of key and function, and Pair equality makes unregistering a plain remove. Using addIfAbsent means that registering the same function twice for one key does not cause double calls. The callback runs on the writing thread, because the object has no reason to choose another one.

There are two hazards to document. The singleton lives as long as the process, so a registered function and everything it captures stay reachable until it is unregistered. Also, a listener that writes its own key announces again and would recurse without end. I leave both to the caller, since guarding against them would complicate every write. Besides this, the header comment must stop claiming that the object has no state, and the comment on delegate must speak only of the IKVHolder methods, because the registration methods do not use that reference.

Tests should register a listener on one key and check that each put overload, putBean, putList and remove calls it once, while a write to a different key does not. They should check that reading inside the callback returns the new value, that clear calls listeners on two different keys, that a repeated key in remove gives one call, and that nothing arrives after unregistering. Existing callers need no adjustment: the override signatures are unchanged, so the put of 1 under "i" followed by a get in KVTest compiles as before and makes the same delegate call.

@@ -1,24 +1,37 @@
 /*
  * Exposes the default key-value store as a singleton. Every read, write, removal and query is
- * passed unchanged to preferenceKVHolder, and the object keeps no state of its own. Its behaviour
- * is therefore whatever that holder does, including defaults, how beans and lists are stored, and
- * key checks. Callers use the object directly instead of getting a holder instance.
+ * passed unchanged to preferenceKVHolder. Its behaviour is therefore whatever that holder does,
+ * including defaults, how beans and lists are stored, and key checks. The only state the object
+ * keeps is the list of change listeners, which are called after a write, removal or clear has
+ * been passed on. Callers use the object directly instead of getting a holder instance.
  */
 package com.example.common.kv
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 直接调用默认SharePreference的数据操作类，调用方式 PreferenceKV.put("key","value")
  */
 object PreferenceKV :IKVHolder{
     /**
-     * This is read once when the object is first initialised. Every method below goes through this
-     * reference, so pointing the object at another store needs only this line changed.
+     * This is read once when the object is first initialised. Every IKVHolder method below goes
+     * through this reference, so pointing the object at another store needs only this line changed.
      */
     private val delegate: IKVHolder = preferenceKVHolder
 
+    /**
+     * Each entry pairs a key with a listener for it. Iteration works on a snapshot, so listeners
+     * may be added or removed from any thread, also from inside a callback.
+     */
+    private val changeListeners = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
+
 
     override fun clear() {
-        return delegate.clear()
+        delegate.clear()
+        // Any key may have been in the store, so every listener is told about its own key.
+        for ((key, listener) in changeListeners) {
+            listener(key)
+        }
     }
 
     override fun allKeyValue(): Map<String, Any?> {
@@ -33,6 +46,7 @@
         // The named form hands the whole array on as the delegate's vararg, so all keys go through
         // in one call.
         delegate.remove(keys = keys)
+        notifyChanged(*keys)
     }
 
     /**
@@ -45,6 +59,29 @@
 
     override fun getKeyGroup(): String {
         return delegate.getKeyGroup()
+    }
+
+    /**
+     * Calls [listener] with [key] after every put or remove of that key made through this object,
+     * and after every [clear]. Adding the same listener twice for one key has no further effect.
+     *
+     * The call is made on the writing thread, once the store has been called, and also when the
+     * value is the same as before. Read the value back to see what the store now holds. Writes
+     * made directly on another holder are not reported.
+     *
+     * The listener is held until [removeOnChangeListener] is called. It must not write [key]
+     * itself without a condition, because that write would call it again.
+     */
+    fun addOnChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.addIfAbsent(key to listener)
+    }
+
+    /**
+     * Stops the calls set up by [addOnChangeListener]. Both arguments must equal the ones given
+     * there. A pair that is not registered is ignored.
+     */
+    fun removeOnChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.remove(key to listener)
     }
 
     override fun get(key: String, defaultValue: Boolean): Boolean {
@@ -81,29 +118,47 @@
 
     override fun put(key: String, value: Boolean) {
         delegate.put(key, value)
+        notifyChanged(key)
     }
 
     override fun put(key: String, value: String) {
         delegate.put(key, value)
+        notifyChanged(key)
     }
 
     override fun put(key: String, value: Int) {
         delegate.put(key, value)
+        notifyChanged(key)
     }
 
     override fun put(key: String, value: Long) {
         delegate.put(key, value)
+        notifyChanged(key)
     }
 
     override fun put(key: String, value: Float) {
         delegate.put(key, value)
+        notifyChanged(key)
     }
 
     override fun <T : Any> putBean(key: String, value: T) {
         delegate.putBean(key, value)
+        notifyChanged(key)
     }
 
     override fun <T> putList(key: String, value: List<T>) {
         delegate.putList(key, value)
+        notifyChanged(key)
+    }
+
+    /**
+     * Walks the listeners and not the keys, so a key that is given twice is reported only once.
+     */
+    private fun notifyChanged(vararg keys: String) {
+        for ((key, listener) in changeListeners) {
+            if (key in keys) {
+                listener(key)
+            }
+        }
     }
 }
